A recycled ad row can keep showing, and reacting to taps for, an ad it no longer holds. When both pools are empty, or the chosen ad fails partway through binding, the row keeps the previous ad's title, icon, badge and Avocarrot click handlers. A failed Avocarrot bind is even reported as a success. A Facebook ad bound after an Avocarrot one inherits the old click handlers, and a Facebook ad without an icon is not handled. Every bind should leave the row showing one ad or nothing, and report false whenever no ad was fully bound.

The binder works on a row that the list recycles, so whatever the previous bind put into the holder's views is still there when the next bind starts. Both network branches write the title, the subtitle, the call-to-action text, the AdChoices badge and the icon. Only the Avocarrot branch installs click listeners on `_vItemView` and `_llAction`. Nothing resets any of this except the badge, whose container each branch empties before adding its own. The code relies on the next bind overwriting everything, and there are several cases where that does not happen.

The plainest case is an empty pool. Suppose the row last showed Avocarrot ad A and both stacks are now empty. `bindToFacebook` and `bindToAvocarrot` both return false and `bindItem` returns false. The row still reads A's title and description, still shows A's icon and badge, and a tap on it still calls `handleClick` for A's model. That reports a click for an ad that is no longer on screen in any meaningful sense. The caller learns that nothing was bound, but the row does not reflect that.

The second case is a partial failure. In `bindToFacebook`, `success` is set to true before the pop and goes back to false in the catch, so a failing Facebook ad sends `bindItem` on to Avocarrot. In `bindToAvocarrot` the catch only logs. If `loadIcon` or `bindView` throws after the pop, the method returns true with a row that is half new ad and half old ad, and `bindItem` reports success. That asymmetry is a real bug. The Avocarrot catch should set `success` back to false, just as the Facebook one does. This changes what callers see: a failing Avocarrot ad now yields false instead of true.

The third case is the switch from Avocarrot to Facebook on the same row. The Facebook branch registers `_vItemView` with the SDK and, as its comment says, sets no listener of its own. The anonymous listeners from the earlier Avocarrot bind stay on `_vItemView` and `_llAction`. The SDK probably replaces the row's listener when it registers the view. Whether it also touches `_llAction` depends on the SDK, and I do not want to rely on that. Before registering, the Facebook branch should drop both listeners and make both views unclickable again. Then a tap on the action area falls through to the row the SDK handles, rather than going to an old Avocarrot model or being swallowed by a clickable view with no listener. Registration sets up the row's click handling afresh afterwards.

The fourth case is the icon. `downloadAndDisplayImage` and `loadIcon` are probably asynchronous, so the previous ad's icon stays visible until the new one arrives. If the download fails, it stays for good. A Facebook ad may also have no icon at all. `getAdIcon()` returning null is passed straight to `downloadAndDisplayImage`, which probably throws. That discards an otherwise good ad that has already been popped, and the bind falls back to Avocarrot. For both networks I want to blank the icon view before the load starts. On the Facebook side, the download should only be started when there is an icon to download. An ad without an icon then binds with an empty icon slot instead of failing.

For the cases where nothing binds, I want one private method that blanks the row. It empties the three text views, hides the action area with INVISIBLE as both branches already do, removes the badge, clears the icon and drops the click listeners. Clearing the listeners is a small separate method, because the Facebook branch needs exactly that part on its own before registering. The blanking method carries its own try/catch that logs, matching the rest of the file. A row whose views are missing then only produces a log line, not a failure inside `bindItem`.

Where the blanking is called matters. Placing it inside the try, after the fallback, would miss the case where `NativeList.initNativeAds()` throws before either branch runs. Placing it in the catch would miss the ordinary empty-pool case. So the check goes after the try/catch, just before the return: if `success` is still false, blank the row. It must not depend on the refill. If `prepareNativeAds` throws after a successful bind, `success` is already true, and the row keeps its freshly bound ad.

I considered other approaches. One is to reset the row at the start of every bind instead of only on failure. That blanks the text and badge even when an ad is about to overwrite them, and can flash an empty row during fast scrolling. Resetting the icon up front is worth it only because its replacement arrives late. Another is to unregister the previous Facebook ad from the row with the SDK's own unregister call. That needs the previous `NativeAd`. The holder does not keep it, and a static map from views to ads would hold ads that still reference their views. So a Facebook registration left on a row that is later cleared, or rebound to Avocarrot, is not undone here. The Avocarrot listeners set afterwards probably take over the row's clicks anyway. I keep the promise limited to the listeners this class itself sets.

Several things stay as they are. The order of preference stays Facebook first, then Avocarrot. Each bind still pops at most one ad from each pool it uses, and a failing ad is still gone from its pool. The refill still runs after the pop. The successful paths still write the same texts, the same visibility rule and the same badge. The only behaviour callers notice is the false result for a failed Avocarrot bind, the blank row whenever the result is false, and Facebook ads without an icon now binding.

Worked through the new lines, the first example goes like this. Row last bound to Avocarrot ad A, both pools empty: `bindItem` returns false, all three texts are empty, the action area is invisible, the badge container is empty, the icon is cleared, and tapping the row calls nothing. The second example: the Facebook stack holds one ad whose icon is null, and the row last showed an Avocarrot ad. Today that ad is popped, the download probably throws, and the bind falls back to Avocarrot. Now the icon view is blanked, no download starts, the Avocarrot listeners are removed, the row is registered with the SDK, and `bindItem` returns true with the Facebook pool one ad smaller.

Existing usage keeps its results. A row bound from a filled pool still yields true. A fresh row with empty pools still yields false, and now it is also blanked, which is harmless for a new row. A test should pin the new behaviour down. Bind a row from an Avocarrot entry, empty both pools, and bind it again: assert false and an empty title. Then bind a Facebook ad to a row that previously held an Avocarrot ad, and check that tapping `_llAction` no longer reaches the old model's `handleClick`.

Several comments have to follow the change. The comment on `bindItem` should mention the blanking. The comment on `bindToFacebook` should say that a failure ending with no Avocarrot ad leaves the row cleared. The comment on `bindToAvocarrot` should say that it now resets `success` the same way. The note that no click listener is set on the Facebook path needs to say that leftover listeners are removed first.

@@ -18,7 +18,9 @@
     /**
      * Returns true when either network's ad was bound. An exception is logged and the method still
      * returns the result reached so far. Refilling runs after the pop, so the count NativeList
-     * compares with its limit already leaves out this row's ad.
+     * compares with its limit already leaves out this row's ad. When the result is false the row is
+     * blanked, so a recycled row does not keep the text, icon, badge or click handling of the ad it
+     * showed before.
      */
     public boolean bindItem(final Activity activity, final AdItemViewHolder item) {
         boolean success = false;
@@ -43,6 +45,12 @@
             Globals.log(ex);
         }
 
+        // No ad bound cleanly, whether the pools were empty or binding failed partway; blank the
+        // row so nothing of its previous ad lingers.
+        if (!success) {
+            clearItem(item);
+        }
+
         return success;
     }
 
@@ -50,7 +58,8 @@
      * Pops the newest Facebook ad, since the pool is a Stack, and writes its title, body, call to
      * action, AdChoices badge and icon into the row. success is set before the pop and the catch
      * sets it back to false. So an ad that fails while binding is already gone from the pool, and
-     * bindItem moves on to Avocarrot.
+     * bindItem moves on to Avocarrot, clearing the row if that gives nothing either. An ad without
+     * an icon is bound with an empty icon.
      */
     private boolean bindToFacebook(final Activity activity, final AdItemViewHolder item) {
         boolean success = false;
@@ -82,11 +91,18 @@
                 item._vAdChoicesView.removeAllViews();
                 item._vAdChoicesView.addView(facebookAdChoicesView);
 
+                // The previous ad's icon is removed first, so it is not shown while the new one
+                // loads or when this ad has no icon at all.
                 NativeAd.Image adIcon = facebookNativeAd.getAdIcon();
-                facebookNativeAd.downloadAndDisplayImage(adIcon, item._nativeAdIcon);
+                item._nativeAdIcon.setImageDrawable(null);
+                if (adIcon != null) {
+                    facebookNativeAd.downloadAndDisplayImage(adIcon, item._nativeAdIcon);
+                }
 
                 // Registering the whole row lets the SDK handle a tap anywhere in it, so no click
-                // listener is set on this path.
+                // listener of our own is set on this path. Listeners an Avocarrot ad left on the
+                // recycled row are dropped first, so a tap cannot report a click for that old ad.
+                clearClickListeners(item);
                 facebookNativeAd.registerViewForInteraction(item._vItemView);
             }
         } catch (Exception ex) {
@@ -105,7 +121,8 @@
     /**
      * Same flow as bindToFacebook for an Avocarrot pool entry, which pairs the AvocarrotCustom
      * that loaded it with its model; both are needed for the icon, view binding and click calls
-     * below.
+     * below. As there, a failure after the pop sets success back to false, so a half-filled row is
+     * not reported as bound.
      */
     private boolean bindToAvocarrot(final Activity activity, final AdItemViewHolder item) {
         boolean success = false;
@@ -133,6 +150,8 @@
                 item._vAdChoicesView.removeAllViews();
                 item._vAdChoicesView.addView(avocarrotAdChoicesView);
 
+                // Clear the previous ad's icon so it does not show while this one loads.
+                item._nativeAdIcon.setImageDrawable(null);
                 avocarrotCustomAndCustomModel.getAvocarrotCustom().loadIcon(avocarrotCustomAndCustomModel.getAvocarrotCustomModel(), item._nativeAdIcon);
 
                 // bindView runs once for the row and once for the action area, and each of the two
@@ -164,9 +183,41 @@
                 });
             }
         } catch (Exception ex) {
+            success = false;
+
             Globals.log(ex);
         }
 
         return success;
     }
+
+    /**
+     * Blanks a row that no ad could be bound to: texts emptied, action area hidden, badge and icon
+     * removed and click listeners dropped, so nothing of the ad it showed before remains.
+     */
+    private void clearItem(final AdItemViewHolder item) {
+        try {
+            item._nativeAdTitle.setText("");
+            item._nativeAdSubTitle.setText("");
+            item._llActionText.setText("");
+            item._llAction.setVisibility(View.INVISIBLE);
+            item._vAdChoicesView.removeAllViews();
+            item._nativeAdIcon.setImageDrawable(null);
+
+            clearClickListeners(item);
+        } catch (Exception ex) {
+            Globals.log(ex);
+        }
+    }
+
+    /**
+     * Drops the click listeners an Avocarrot bind sets on the row and its action area, and leaves
+     * both views unclickable again.
+     */
+    private void clearClickListeners(final AdItemViewHolder item) {
+        item._vItemView.setOnClickListener(null);
+        item._vItemView.setClickable(false);
+        item._llAction.setOnClickListener(null);
+        item._llAction.setClickable(false);
+    }
 }
